Trip computer widgets break when the user switches profiles while the service is running. The widgets stay loaded from the profile that was active when the service started. The next save then clears the newly active profile's widget prefs and writes the old profile's widgets into them. The old profile never receives its own later changes.

The service should keep each profile's widget state in that profile's prefs. When the active profile changes, it should show the new profile's widgets. Other parts of the app also need a way to tell the service that the profile has changed.

Today the service reads its state once. `loadWidgetState()` builds `mWidgets` from `getProfilePreferences(c)`, which is whatever profile is active at that moment. `start()` only calls it while `mWidgets` is null. Every later change goes through `saveWidgetState()`, and that method also resolves the active profile on each call. This includes adds in `start(int, PanelType, PanelSize)`, removals and resizes. So the profile that was read and the profile that is written are only the same if the active profile has not changed in between. Nothing in the service checks for that.

The damage comes from `saveWidgetState()`, which calls `editor.clear()` before writing. Say profile 3 is active and widgets 12 and 40 are loaded. The user then switches to profile 7, whose prefs hold widget 12 with a different type. A resize for widget 40 arrives. Under the present lines, `mWidgets` still holds 12 and 40 from profile 3. Widget 40 gets its new size. Then `tripcomputer_widgets_7` is cleared and rewritten with profile 3's two entries. Profile 7's own entry for 12 is gone, and `tripcomputer_widgets_3` never sees the resize. Removals and adds have the same problem.

The fix has two parts. The service remembers which profile the loaded state came from, and saves always go back to that profile. Then, at the points where the service acts on a widget, it checks whether the active profile still matches. If not, it saves the outgoing widgets to their own profile, disables their views and loads the active profile's widgets. I add a field that `loadWidgetState()` sets from `ProfileManager.instance(c).getActiveProfileId()`. That method reads the prefs for exactly that id, so the id and the contents are fixed together. `saveWidgetState()` uses that id whenever `mWidgets` is non-null. Only `loadWidgetState()` creates `mWidgets`, so the id is always set in that case. With nothing loaded, it keeps its current behaviour of resetting the active profile's count.

I considered simpler options. One is to make saves always use the active profile and reload on every intent. That rebuilds every view for every resize, which is wasteful. It also still writes stale views into the wrong file if the switch happens between load and save. Another is to only react to an explicit "profile changed" intent. That is fragile, because the intent can be missed or arrive after a widget action. I do both. There is a cheap id comparison on the normal paths, and there is a new public action, `ACTION_PROFILE_CHANGED`, so the profile code can push the swap right away. That action has to be a public constant, because whoever sends it must use that exact string. No existing sender uses it yet, so sending it from the profile switch code is a follow-up.

The check lives in one private helper. If nothing is loaded, it returns. If the active id equals the loaded id, it returns. Otherwise it does four things. It flushes the old state through `saveWidgetState()`, which now goes to the old profile. It disables the outgoing views if updates are running (after `stop()` they are already disabled). It calls `loadWidgetState()`. Finally, if updates are stopped, it disables the new views again, because `loadWidgetState()` always calls `enableUpdates()`. The new views are briefly enabled in that last case. The alternative is to teach `loadWidgetState()` about the running flag, which changes a public method's meaning. A short enable followed by a disable is probably harmless. The loop over `valueAt` that `stop()` already had moves into a small helper, so `stop()` and the swap share the same code.

Next, where to call the check. `start()` now calls it after its existing block. That covers the null-intent restart, `ACTION_WIDGET_UPDATE_START` and everything that routes through `start()`. In `start(int, ...)` and in the remove branch, the `if (!mServiceRunning) start();` guard becomes a plain `start()`. When updates are running, that call only runs the profile check. When they are not, it does what it did before.

`updateWidgetSize` needs care. It calls `start()` only when `mWidgets` is null, and I keep that. In the other case it now calls the check directly instead of `start()`, so a resize after `stop()` still does not restart updates. In every case, the id being looked up is checked against the active profile's widgets.

The duplicate branch is the subtlest case. If `newProfileId` is the active profile, it goes through `start(int, ...)`, which now syncs first. Otherwise it appends straight into `newProfileId`'s prefs. Suppose the loaded state still belonged to `newProfileId` even though that profile is no longer active. The next `saveWidgetState()` would clear that file and erase the appended entry. So the branch runs the check before anything else. After that, the loaded id is either the active id or nothing is loaded, so the direct write can never target the file the service will rewrite.

While reworking that branch, I see that its parsing loop is a copy of the loop in `loadWidgetState()`. Both read the same keys and the same defaults, and both catch `IndexOutOfBoundsException` for unknown ordinals. I move the reading into one static helper that returns small value objects holding id, type and size. It skips entries whose id is -1 or whose ordinals are out of range. A negative ordinal throws `ArrayIndexOutOfBoundsException`, which is a subclass, so the same catch still handles it.

For loading, this matches today: skipped entries, later duplicates replacing earlier ones through `put`, and enabling in order. For the duplicate lookup, the original could only match an id equal to `originalAppWidgetId`, which is known to be non -1. An entry with bad ordinals was caught and the loop moved on. Looping over valid entries and returning at the first match gives the same result. I adjust the "first entry" comment to say "first valid entry", which was already the real behaviour. One difference: the old `try` also wrapped `PanelViewFactory.getWidgetView`. With valid enums, that call probably never throws an index exception, so I don't keep that coverage.

The new action's branch runs the check, then calls `stopSelf()` if updates are not running. The point is that a profile-change broadcast should not leave a sticky service that, when restarted with a null intent, would start updates nobody asked for. This mirrors `stop()`, which also calls `stopSelf()` unconditionally. When nothing is loaded, the check does nothing, and the new profile's state is read on the next `start()`.

Several comments become false and need mending. The note on `mServiceRunning` says the next `start()` reuses the state without reloading; it now reloads on a profile change. `start()`'s comment says repeated calls do nothing; they now check the profile. `loadWidgetState()` says it is only called while `mWidgets` is null. Its comment about using the active profile's prefs also needs to mention that the id is recorded. The stored format does not change: same keys, same ordinals, same file names. Existing saved data therefore loads as before. I need `java.util.ArrayList` and `java.util.List` for the helper.

Back to the example. With profile 7 active and a resize for 40 arriving, the new code first writes 12 and 40 to `tripcomputer_widgets_3` and disables their views. It then loads `tripcomputer_widgets_7`, which gives only 12 with its own type. Widget 40 is now unknown, so the resize changes nothing, and `tripcomputer_widgets_7` is rewritten with its own single entry.

For a duplication where profile 3 is loaded, profile 5 is now active and the target is 3, the service first swaps to 5. Then it appends to `tripcomputer_widgets_3` and leaves that entry in place.

Tests should cover these cases. After a profile switch, a resize or remove must not change the new profile's prefs beyond its own widgets, and must flush the old profile's state. `ACTION_PROFILE_CHANGED` while stopped must leave views disabled. A duplicate into a stale-loaded, non-active profile must survive the next save. Loading prefs with a -1 id or an out-of-range ordinal must skip exactly those entries.

@@ -15,6 +15,9 @@
 import com.garmin.android.apps.outdoor.tripcomputer.PanelWidgetView;
 import com.garmin.android.apps.outdoor.tripcomputer.panels.PanelCell;
 import com.garmin.android.apps.outdoor.tripcomputer.panels.PanelCell.PanelType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Service that keeps trip computer app widgets updated and persists their state per profile.
@@ -27,6 +30,8 @@
     public static final String ACTION_WIDGET_REMOVE = "com.garmin.android.apps.outdoor.action.WIDGET_REMOVE";
     public static final String ACTION_WIDGET_RESIZE = "com.garmin.android.apps.outdoor.action.WIDGET_RESIZE";
     public static final String ACTION_WIDGET_DUPLICATED = "com.garmin.android.apps.outdoor.action.WIDGET_DUPLICATED";
+    // Sent when the active profile changes so loaded widgets can be swapped for the new profile's
+    public static final String ACTION_PROFILE_CHANGED = "com.garmin.android.apps.outdoor.action.PROFILE_CHANGED";
 
     // extras for ACTION_WIDGET_ADD, ACTION_WIDGET_REMOVE and ACTION_WIDGET_RESIZE
     public static final String EXTRA_PANEL_TYPE = "PanelType";
@@ -56,9 +61,29 @@
     private SparseArray<PanelWidgetView> mWidgets;
     /**
      * True between start() and stop(). mWidgets stays loaded after stop(), and the next start()
-     * reuses it without reloading.
+     * reuses it unless the active profile has changed since it was loaded.
      */
     private boolean mServiceRunning = false;
+    /**
+     * Profile whose prefs mWidgets was loaded from. Set together with mWidgets in
+     * loadWidgetState(), and -1 while nothing has been loaded.
+     */
+    private long mLoadedProfileId = -1;
+
+    /**
+     * One widget entry as kept in a profile's prefs.
+     */
+    private static class StoredWidget {
+        final int appWidgetId;
+        final PanelCell.PanelType type;
+        final PanelSize size;
+
+        StoredWidget(int appWidgetId, PanelCell.PanelType type, PanelSize size) {
+            this.appWidgetId = appWidgetId;
+            this.type = type;
+            this.size = size;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,10 +117,9 @@
                 start(appWidgetId, type, size);
             } else if (action.equals(ACTION_WIDGET_REMOVE)) {
                 // Tell this service to remove a trip computer widget so it won't be updated
-                if (!mServiceRunning) {
-                    //just in case widget updates aren't started, make sure the data structure is loaded
-                    start();
-                }
+                //just in case widget updates aren't started, make sure the data structure is loaded
+                // and belongs to the active profile
+                start();
 
                 // -1 is never a key in mWidgets, so a missing id removes nothing, but the state is
                 // still rewritten.
@@ -142,39 +166,43 @@
                 }
 
                 Context c = OutdoorApplication.getAppContext();
+                // Swap in the active profile first, so the loaded state never belongs to a
+                // non-active newProfileId whose prefs are written directly below. Otherwise the
+                // next save would clear that entry again.
+                reloadIfProfileChanged();
+
                 // Reads the original profile's prefs, not the active one's, to find the source
                 // widget's type and size.
                 SharedPreferences prefs = getProfilePreferences(c, originalProfileId);
-                int numWidgets = prefs.getInt(NUM_WIDGETS, 0);
-
-                for (int i = 0; i < numWidgets; i++) {
-                    int appWidgetId = prefs.getInt(WIDGET_ID_PREFIX + i, -1);
-                    int type = prefs.getInt(WIDGET_TYPE_PREFIX + i, PanelCell.PanelType.EMPTY_PANEL.ordinal());
-                    int size = prefs.getInt(WIDGET_SIZE_PREFIX + i, PanelSize.SMALL_PANEL.ordinal());
-
-                    if(appWidgetId == originalAppWidgetId) {
-                        try {
-                            PanelCell.PanelType pt = PanelType.values()[type];
-                            PanelSize ps = PanelSize.values()[size];
-                            // The cast keeps the low 32 bits of the id. start() saves into the
-                            // active profile's prefs.
-                            if (newProfileId == ProfileManager.instance(c).getActiveProfileId()) {
-                                start((int) newAppWidgetId, pt, ps);
-                            } else {
-                                SharedPreferences newPrefs = getProfilePreferences(c, newProfileId);
-                                int newCount = newPrefs.getInt(NUM_WIDGETS, 0);
-                                newPrefs.edit().putInt(WIDGET_ID_PREFIX + newCount, (int) newAppWidgetId)
-                                        .putInt(WIDGET_TYPE_PREFIX + newCount, pt.ordinal())
-                                        .putInt(WIDGET_SIZE_PREFIX + newCount, ps.ordinal())
-                                        .putInt(NUM_WIDGETS, newCount + 1).commit();
-                            }
-                            // Stops at the first entry with a matching id.
-                            return Service.START_STICKY;
-                        } catch (IndexOutOfBoundsException e) {
-                            //stored type or size is unknown; being unable to load it isn't a fatal error
+
+                for (StoredWidget sw : readStoredWidgets(prefs)) {
+                    if(sw.appWidgetId == originalAppWidgetId) {
+                        // The cast keeps the low 32 bits of the id. start() saves into the
+                        // active profile's prefs.
+                        if (newProfileId == ProfileManager.instance(c).getActiveProfileId()) {
+                            start((int) newAppWidgetId, sw.type, sw.size);
+                        } else {
+                            SharedPreferences newPrefs = getProfilePreferences(c, newProfileId);
+                            int newCount = newPrefs.getInt(NUM_WIDGETS, 0);
+                            newPrefs.edit().putInt(WIDGET_ID_PREFIX + newCount, (int) newAppWidgetId)
+                                    .putInt(WIDGET_TYPE_PREFIX + newCount, sw.type.ordinal())
+                                    .putInt(WIDGET_SIZE_PREFIX + newCount, sw.size.ordinal())
+                                    .putInt(NUM_WIDGETS, newCount + 1).commit();
                         }
+                        // Stops at the first valid entry with a matching id.
+                        return Service.START_STICKY;
                     }
                 }
+            } else if (action.equals(ACTION_PROFILE_CHANGED)) {
+                // Tells this service that the active profile changed. Loaded widgets are saved back
+                // to their own profile and replaced by the new active profile's widgets. With
+                // nothing loaded, the new profile's state is read on the next start().
+                reloadIfProfileChanged();
+
+                if (!mServiceRunning) {
+                    // Widget updates aren't started; don't keep the service around for this
+                    stopSelf();
+                }
             }
         }
 
@@ -185,16 +213,19 @@
      * Starts widget updates, loading the widget state if it isn't loaded yet.
      */
     public void start() {
-        // Repeated calls while running do nothing.
+        // Repeated calls while running only check for a profile change.
         if (!mServiceRunning) {
             mServiceRunning = true;
 
             // State is loaded only while mWidgets is null. stop() keeps it, so a later start()
-            // reuses the same views.
+            // reuses the same views unless the active profile has changed since.
             if (mWidgets == null) {
                 loadWidgetState();
             }
         }
+
+        // Widgets loaded earlier may belong to a profile that is no longer active.
+        reloadIfProfileChanged();
     }
 
     /**
@@ -205,10 +236,9 @@
      * @param size        The size of the trip computer widget
      */
     public void start(int appWidgetId, PanelCell.PanelType type, PanelSize size) {
-        // Makes sure mWidgets is loaded before it is looked up below.
-        if (!mServiceRunning) {
-            start();
-        }
+        // Makes sure mWidgets is loaded, and belongs to the active profile, before it is looked
+        // up below.
+        start();
 
         if (appWidgetId != -1) {
             Context c = OutdoorApplication.getAppContext();
@@ -234,10 +264,7 @@
     public void stop() {
         if (mServiceRunning) {
             mServiceRunning = false;
-            for (int i = 0; i < mWidgets.size(); i++) {
-                PanelWidgetView pwv = mWidgets.valueAt(i);
-                pwv.disableUpdates();
-            }
+            disableAllUpdates();
         }
 
         // Called even when updates were already stopped.
@@ -249,35 +276,22 @@
      * Reloads trip computer widget state from shared prefs
      */
     public void loadWidgetState() {
-        // Builds a new array and replaces any previous one. In this class it is only called while
-        // mWidgets is null.
+        // Builds a new array and replaces any previous one. Callers either have nothing loaded yet
+        // or have already saved and disabled the previous views.
         mWidgets = new SparseArray<>();
         Context c = OutdoorApplication.getAppContext();
         // Uses the active profile's prefs, so the active profile decides which widgets get loaded.
-        SharedPreferences prefs = getProfilePreferences(c);
-        int numWidgets = prefs.getInt(NUM_WIDGETS, 0);
-
-        for (int i = 0; i < numWidgets; i++) {
-            int appWidgetId = prefs.getInt(WIDGET_ID_PREFIX + i, -1);
-            int type = prefs.getInt(WIDGET_TYPE_PREFIX + i, PanelCell.PanelType.EMPTY_PANEL.ordinal());
-            int size = prefs.getInt(WIDGET_SIZE_PREFIX + i, PanelSize.SMALL_PANEL.ordinal());
-
-            // Entries with id -1 are skipped, but their index still counts toward num_widgets.
-            if (appWidgetId != -1) {
-                try {
-                    PanelCell.PanelType pt = PanelType.values()[type];
-                    PanelSize ps = PanelSize.values()[size];
-
-                    PanelWidgetView pwv = PanelViewFactory.getWidgetView(c, pt, ps, appWidgetId);
-
-                    // If an id appears twice in prefs, the later entry's view replaces the earlier
-                    // one.
-                    mWidgets.put(appWidgetId, pwv);
-                    pwv.enableUpdates();
-                } catch (IndexOutOfBoundsException e) {
-                    //stored type or size is unknown; being unable to load it isn't a fatal error
-                }
-            }
+        // The profile is remembered so later saves go back to the same prefs.
+        mLoadedProfileId = ProfileManager.instance(c).getActiveProfileId();
+        SharedPreferences prefs = getProfilePreferences(c, mLoadedProfileId);
+
+        for (StoredWidget sw : readStoredWidgets(prefs)) {
+            PanelWidgetView pwv = PanelViewFactory.getWidgetView(c, sw.type, sw.size, sw.appWidgetId);
+
+            // If an id appears twice in prefs, the later entry's view replaces the earlier
+            // one.
+            mWidgets.put(sw.appWidgetId, pwv);
+            pwv.enableUpdates();
         }
     }
 
@@ -287,7 +301,10 @@
      */
     public void saveWidgetState() {
         Context c = OutdoorApplication.getAppContext();
-        SharedPreferences prefs = getProfilePreferences(c);
+        // Loaded widgets go back to the profile they were loaded from, which may no longer be the
+        // active one. With nothing loaded, the active profile's prefs are used.
+        SharedPreferences prefs = mWidgets != null
+                ? getProfilePreferences(c, mLoadedProfileId) : getProfilePreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
 
         // With nothing loaded, only the count is reset. Any other keys stay, but loading reads
@@ -352,6 +369,9 @@
         // later stop() disables them.
         if (mWidgets == null) {
             start();
+        } else {
+            // Look the id up among the active profile's widgets, without restarting updates
+            reloadIfProfileChanged();
         }
 
         // Unknown ids are ignored, but the state is still saved.
@@ -365,4 +385,74 @@
         //flush to shared prefs
         saveWidgetState();
     }
+
+    /**
+     * Replaces the loaded widgets with the active profile's widgets if the active profile is not
+     * the one they were loaded from. The outgoing widgets are saved back to their own profile
+     * first. Does nothing while no state is loaded.
+     */
+    private void reloadIfProfileChanged() {
+        if (mWidgets == null) {
+            return;
+        }
+
+        Context c = OutdoorApplication.getAppContext();
+        if (ProfileManager.instance(c).getActiveProfileId() == mLoadedProfileId) {
+            return;
+        }
+
+        //flush the outgoing profile's widgets to its own shared prefs
+        saveWidgetState();
+
+        // stop() has already disabled the views when updates aren't running
+        if (mServiceRunning) {
+            disableAllUpdates();
+        }
+
+        loadWidgetState();
+
+        // loadWidgetState() enables every view; keep them off while updates are stopped
+        if (!mServiceRunning) {
+            disableAllUpdates();
+        }
+    }
+
+    /**
+     * Disables updates on every loaded widget view.
+     */
+    private void disableAllUpdates() {
+        for (int i = 0; i < mWidgets.size(); i++) {
+            PanelWidgetView pwv = mWidgets.valueAt(i);
+            pwv.disableUpdates();
+        }
+    }
+
+    /**
+     * Reads the widget entries kept in one profile's prefs, in stored order. Entries with id -1
+     * are skipped, but their index still counts toward num_widgets.
+     *
+     * @param prefs The profile's shared prefs
+     * @return The valid entries
+     */
+    private static List<StoredWidget> readStoredWidgets(SharedPreferences prefs) {
+        List<StoredWidget> widgets = new ArrayList<>();
+        int numWidgets = prefs.getInt(NUM_WIDGETS, 0);
+
+        for (int i = 0; i < numWidgets; i++) {
+            int appWidgetId = prefs.getInt(WIDGET_ID_PREFIX + i, -1);
+            int type = prefs.getInt(WIDGET_TYPE_PREFIX + i, PanelCell.PanelType.EMPTY_PANEL.ordinal());
+            int size = prefs.getInt(WIDGET_SIZE_PREFIX + i, PanelSize.SMALL_PANEL.ordinal());
+
+            if (appWidgetId != -1) {
+                try {
+                    widgets.add(new StoredWidget(appWidgetId, PanelType.values()[type],
+                            PanelSize.values()[size]));
+                } catch (IndexOutOfBoundsException e) {
+                    //stored type or size is unknown; being unable to load it isn't a fatal error
+                }
+            }
+        }
+
+        return widgets;
+    }
 }
